The validation steps in the login, sign-up and forgot-password tests only check which alert appears. They never check that the alert came from the screen's own field checks. If a screen sent the half-filled form to the server first and then showed the same message, these tests would still pass. The forgot-password test only covers this with a total request count at the very end. I want a way to say, for each step, "this alert must come without any request to that page", and the existing validation steps should use it. A stray request should then fail at the step that sent it.

Today `expectAlert` types the given fields, clicks the button and polls until an alert is showing. It then compares the trimmed text and dismisses the dialog. That is all it checks. The login test runs four such steps on an empty or partly filled form, and the sign-up test runs eight. The forgot-password test runs two: the dialog with an address of only spaces, and the screen with an empty field. None of these steps looks at `server`. Several comments claim that these are local checks, for example "An address of only spaces counts as invalid and sends no request". Only the forgot-password test backs that up, and only with `assertEquals(4, server.requests("forgotpassword.php").size())` at the end, which counts every step together.

The weakness is that an alert's text cannot show where the alert came from. Suppose a validation moved behind the network call: the server rejects the email and the screen shows the same "Please enter valid email Id". Every `expectAlert` would still pass, because the helper waits for the alert however long it takes. The sign-up test even has a comment saying the taken `EMAIL` is "only known to the server, so this alert is about a later field". That is a claim about requests, and nothing checks it.

I want a variant of the alert helper that also names a page and checks that the click left that page's recorded requests unchanged. It reads `server.requests(page).size()` before the step, delegates to `expectAlert`, and compares the size afterwards. It does not assert that the list is empty. A count before and after keeps it correct in the middle of a test where earlier steps already reached the server. The forgot-password screen part is such a case, because it follows two dialog requests. The assertion message names the page and the alert, so a failure says which step leaked.

I could instead add the page as another parameter of `expectAlert` itself. That helper is also used for alerts that do come from the server, such as `NOT_FOUND`, and its varargs tail would make an optional extra string ambiguous. A separate helper keeps the existing calls as they are. It also makes the local steps stand out when reading the test. I could also put `assertTrue(server.requests(...).isEmpty())` after each block of checks. That would catch a leak but not say which step caused it, and it does not work for the forgot-password screen, where earlier requests exist.

`server` is used only inside the test methods. The other helpers are static and never touch it. It is probably an instance field of `AppTest`, so I make the new helper an instance method rather than static. That compiles whether the field is static or not. It calls the static `expectAlert`, so the typing, waiting, trimming and dismissing stay in one place.

One edge case is timing. The new helper reads the count after the alert is showing and dismissed. For a truly local check no worker is started, so no request can arrive later. A check that wrongly goes to the server would record its request before the reply that leads to the alert, so the count has already grown by the time the alert shows. Reading the count after `expectAlert` is therefore enough, and I need no further waiting.

Take the login test's first step as an example: both fields are empty, and the button is `R.id.loginBtn`. Now the step passes as long as the alert reads `string(R.string.user_password_valdation_txt)`, whatever `login.php` received. With the new helper, the count for "login.php" is 0 before the step and must still be 0 after. A screen that posted the empty form first would fail right there, with a message naming "login.php" and the alert. For the sign-up step with `emailEdit` set to `EMAIL`, the alert must be `string(R.string.user_valdation_txt8)`, and "signup.php" must still have its previous count. So the comment's claim that the server is not consulted is now enforced. I extend that comment to say so.

For forgot password, the dialog's "  " step and the screen's empty step become local alerts against "forgotpassword.php". On the screen the count before the step is already 2, from the dialog's unknown and known addresses, and it must stay 2. The final count of 4 stays, and its comment stays true. The `NOT_FOUND` steps keep `expectAlert`, because they are supposed to reach the server.

In the login and sign-up tests I keep the page name in a local `page` string. That keeps the calls within the file's usual line width and avoids repeating the literal. The comment about the order of the login checks gains one sentence saying that none of them reaches the server.

The class header lists the helpers by name, so I add the new one there and say in one clause what it checks beyond `expectAlert`. Nothing else changes. The toast and try-later steps, the final asserts and `expectAlert`'s own behaviour stay exactly as they are. Every earlier check still runs, now with one more assertion per local step.

@@ -2,9 +2,10 @@
  * Drives the app's splash, login, sign-up and forgot-password screens under Robolectric. Each test
  * starts an activity, types into its fields, clicks a button, then checks the alert, toast or next
  * started activity, the "CurrentUser" prefs and the requests the server recorded. The helpers
- * type, expectAlert, expectToast and expectTryLater wrap that type, click, wait and assert
- * pattern. Because type sets only the fields it is given, consecutive helper calls build one form
- * up field by field.
+ * type, expectAlert, expectLocalAlert, expectToast and expectTryLater wrap that type, click, wait
+ * and assert pattern; expectLocalAlert also checks that the alert came without a request to the
+ * given page. Because type sets only the fields it is given, consecutive helper calls build one
+ * form up field by field.
  */
 package com.alletra.dealoftheday;
 
@@ -62,6 +63,16 @@
 		assertEquals(alert, alertText().trim());
 		// Closing the alert here leaves the screen ready for the next step's click.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	/**
+	 * Like expectAlert, for an alert that the screen's own checks give: the click must send no
+	 * request to page, so a check that goes to the server first is caught at the step that sent it.
+	 */
+	private void expectLocalAlert(View root, int button, String alert, String page, Object... fields) {
+		int before = server.requests(page).size();
+		expectAlert(root, button, alert, fields);
+		assertEquals("request to " + page + " for: " + alert, before, server.requests(page).size());
 	}
 
 	/** Types, clicks button and waits for this toast (an earlier toast with the same text does not count). */
@@ -144,12 +155,14 @@
 		LoginActivity login = start(LoginActivity.class);
 		View v = root(login);
 		int user = R.id.userTxt, pass = R.id.passTxt, button = R.id.loginBtn;
+		String page = "login.php";
 		// With both fields empty the combined message comes first; each later call fills in one
-		// more field, so the alerts show the order of the checks.
-		expectAlert(v, button, string(R.string.user_password_valdation_txt));
-		expectAlert(v, button, string(R.string.user_valdation_txt), pass, "secret1");
-		expectAlert(v, button, "Please enter valid email Id", user, "user@example");
-		expectAlert(v, button, string(R.string.password_valdation_txt), user, EMAIL, pass, "");
+		// more field, so the alerts show the order of the checks. None of these checks reaches the
+		// server.
+		expectLocalAlert(v, button, string(R.string.user_password_valdation_txt), page);
+		expectLocalAlert(v, button, string(R.string.user_valdation_txt), page, pass, "secret1");
+		expectLocalAlert(v, button, "Please enter valid email Id", page, user, "user@example");
+		expectLocalAlert(v, button, string(R.string.password_valdation_txt), page, user, EMAIL, pass, "");
 		// The user field still holds EMAIL from the line above, so only the password is wrong
 		// here.
 		expectToast(v, button, "Invalid Password!", pass, "wrong1");
@@ -233,16 +246,17 @@
 		ActivitySignup signUp = start(ActivitySignup.class);
 		View v = root(signUp);
 		int button = R.id.submitBtn;
-		expectAlert(v, button, string(R.string.user_valdation_txt1));
-		expectAlert(v, button, string(R.string.user_valdation_txt2), R.id.nameEdit, "Nina Shah");
-		expectAlert(v, button, string(R.string.user_valdation_txt11), R.id.phoneEdit, "98765");
-		expectAlert(v, button, string(R.string.user_valdation_txt), R.id.phoneEdit, "9988776655");
-		expectAlert(v, button, "Please enter valid Email ID", R.id.emailEdit, "nina@");
+		String page = "signup.php";
+		expectLocalAlert(v, button, string(R.string.user_valdation_txt1), page);
+		expectLocalAlert(v, button, string(R.string.user_valdation_txt2), page, R.id.nameEdit, "Nina Shah");
+		expectLocalAlert(v, button, string(R.string.user_valdation_txt11), page, R.id.phoneEdit, "98765");
+		expectLocalAlert(v, button, string(R.string.user_valdation_txt), page, R.id.phoneEdit, "9988776655");
+		expectLocalAlert(v, button, "Please enter valid Email ID", page, R.id.emailEdit, "nina@");
 		// EMAIL belongs to the existing user, but that is only known to the server, so this alert
-		// is about a later field.
-		expectAlert(v, button, string(R.string.user_valdation_txt8), R.id.emailEdit, EMAIL);
-		expectAlert(v, button, string(R.string.user_valdation_txt9), R.id.passEdit, "nina12");
-		expectAlert(v, button, string(R.string.user_valdation_txt10), R.id.cPassEdit, "nina13");
+		// is about a later field and the server is not asked yet.
+		expectLocalAlert(v, button, string(R.string.user_valdation_txt8), page, R.id.emailEdit, EMAIL);
+		expectLocalAlert(v, button, string(R.string.user_valdation_txt9), page, R.id.passEdit, "nina12");
+		expectLocalAlert(v, button, string(R.string.user_valdation_txt10), page, R.id.cPassEdit, "nina13");
 		// Every field is valid now, so the request reaches the server, which refuses the taken
 		// address, and the screen stays open.
 		expectToast(v, button, "This Email ID is already registered.", R.id.cPassEdit, "nina12");
@@ -272,8 +286,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View d = dialog.getWindow().getDecorView();
 		int email = R.id.edt_emailAddress, send = R.id.btn_Send;
+		String page = "forgotpassword.php";
 		// An address of only spaces counts as invalid and sends no request.
-		expectAlert(d, send, "Please enter valid email Id", email, "  ");
+		expectLocalAlert(d, send, "Please enter valid email Id", page, email, "  ");
 		expectAlert(d, send, NOT_FOUND, email, "nobody@example.com");
 		expectToast(d, send, "Your password has been sent to " + EMAIL, email, EMAIL);
 		// A successful send clears the dialog's email field.
@@ -283,7 +298,7 @@
 
 		ForgotPassword screen = start(ForgotPassword.class);
 		View v = root(screen);
-		expectAlert(v, send, "Please enter valid email Id");
+		expectLocalAlert(v, send, "Please enter valid email Id", page);
 		expectAlert(v, send, NOT_FOUND, email, "nobody@example.com");
 		assertFalse(screen.isFinishing());
 		expectToast(v, send, "Your password has been sent to " + EMAIL, email, EMAIL);
